Tapping a home search result sometimes does nothing at all, and there is no trace of why. The click handler in the search adapter picks a screen from the result's type, but when the type matches neither the channel case nor the playlist case the tap is silently dropped. A missing type crashes with nothing recorded beforehand. There is also no record of which screen was opened or with which title, slug or id. Taps on search results should leave enough in the log to tell what was clicked, where it led, and why nothing happened when nothing does.

The click listener set in onBindViewHolder reads the entry at the bound position, casts it to DataHomeSuccess, and branches on getType(). A type equal to "channel", ignoring case, starts MainActivity with position 1 and the title and slug as extras. Otherwise a type that contains "playlist" starts VODPlayerActivity with the id as a String under "playlist_id". Any other type falls out of the inner if and nothing happens. The user sees a title that ignores taps, and a developer gets no signal at all.

The gap matters because the two tests are not symmetric. The channel test ignores case, but the playlist test is a case-sensitive contains. A server that sends "Playlist" or "PLAYLIST" produces rows that cannot be clicked, and that is hard to notice from the UI. Today a null type throws a NullPointerException on the first equalsIgnoreCase call, and the crash trace names only the line, not which search result or title caused it.

I want logging that records the click itself, the navigation that follows, and the two failure paths. I use android.util.Log with a class-level TAG constant, because that is the platform's normal logging facility and the file already depends on Android classes. The constant is private, so nothing outside the adapter sees a new name, and ChannelFragment still builds the adapter with getActivity() and its SearchHomeData exactly as before.

At the top of onClick I fetch the entry once into a local DataHomeSuccess and log its position, type and title at debug level. I leave the existing branches and their repeated casts as they are. Rewriting them to use the local would be a refactor, not diagnostics, and the aim is to change no behaviour. When the type is null I write a warning that names the position, and then let the existing equalsIgnoreCase call throw as it does now. I considered guarding the null and returning early, but that would turn a crash into a silent no-op. The comment above the branch still says a null type throws, and that stays true, so the comment needs no change.

In the channel branch I log the title and slug just before startActivity. In the playlist branch I log the id just before startActivity. These are the same values the target screens receive as extras, so a wrong slug or id can be matched to the tap that produced it. The inner playlist if gains an else branch that logs a warning with the unhandled type and the position. This is the only code the dropped case gets, and it does nothing but log, so the click is still ignored as before.

Take an entry at position 2 with type "Playlist" and title "Morning Show". Today the equalsIgnoreCase test fails, contains("playlist") fails because of the capital P, and the tap vanishes. With the new lines the result is the same: no activity starts. The log shows "Search result clicked at position 2: type=Playlist, title=Morning Show" and then "Unhandled search result type 'Playlist' at position 2; click ignored", which points straight at the casing mismatch. Now take a channel entry with title "News 24" and slug "news-24". Both versions start MainActivity with the same three extras. The new version also logs "Opening channel 'News 24' with slug 'news-24'".

For edge cases: a null title or slug simply prints as "null" through string concatenation, which matches how the row text already renders a null title. A null type gets its warning and then throws exactly where it does today. Debug-level messages cost little and can be filtered by the tag. I keep the messages free of anything beyond what the search response already shows on screen.

A test for this should click a row whose type is outside both recognised forms, such as "Playlist" or "series". It should assert that no activity is started and that a warning under the adapter's tag names the type and position. A second case should click a "channel" row and confirm that the intent still carries position 1, channelName and slug unchanged, so the diagnostics are shown not to disturb navigation.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import io.realm.Realm;
 
 public class HomeSearchAdapter extends RecyclerView.Adapter<HomeSearchAdapter.ViewHolder> {
+    private static final String TAG = "HomeSearchAdapter";
     SearchHomeData searchData;
     private Activity mContext;
     public HomeSearchAdapter(Activity context, SearchHomeData searchData) {
@@ -49,6 +51,13 @@
         viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                DataHomeSuccess item = (DataHomeSuccess) searchData.getData().get(position);
+                Log.d(TAG, "Search result clicked at position " + position
+                        + ": type=" + item.getType() + ", title=" + item.getTitle());
+                if (item.getType() == null) {
+                    Log.w(TAG, "Search result at position " + position
+                            + " has no type; no screen can be chosen for it");
+                }
                 // This match ignores case, so "Channel" also matches. The playlist test below is
                 // case-sensitive and matches any type containing the word, e.g. "video_playlist".
                 // A null type throws here.
@@ -57,6 +66,8 @@
                     channel.putExtra("position", 1);
                     channel.putExtra("channelName", ((DataHomeSuccess) searchData.getData().get(position)).getTitle());
                     channel.putExtra("slug", ((DataHomeSuccess) searchData.getData().get(position)).getSlug());
+                    Log.d(TAG, "Opening channel '" + item.getTitle()
+                            + "' with slug '" + item.getSlug() + "'");
                     mContext.startActivity(channel);
                 }else{
                     if (((DataHomeSuccess) searchData.getData().get(position)).getType().contains("playlist")){
@@ -65,7 +76,13 @@
                         // The numeric id is converted with String.valueOf and sent as a String
                         // extra under "playlist_id".
                         userIntent.putExtra("playlist_id", String.valueOf(((DataHomeSuccess) searchData.getData().get(position)).getId()));
+                        Log.d(TAG, "Opening playlist " + item.getId()
+                                + " for '" + item.getTitle() + "'");
                         mContext.startActivity(userIntent);
+                    }else{
+                        // Neither branch matched, so the tap is ignored; record why.
+                        Log.w(TAG, "Unhandled search result type '" + item.getType()
+                                + "' at position " + position + "; click ignored");
                     }
                 }
             }
